The callback that sends an index event, kind 25, always drops the fraction of the number it is given. A control that reports its position as a floating-point value and stops at 2.9 therefore sends index 2, although index 3 is closer. Callers that want the nearest index have no way to ask for it.

Please offer that choice as kind 29, with the same captured receiver and the same event as kind 25. A value exactly halfway goes to the higher index, and NaN sends index 0. Kind 25 must keep sending exactly what it sends today.

Kind 25 casts its argument to `Number`, calls `toInt()` on it and sends the result as an `IndexEvent` to the captured `EventReceiver`. For a `Float` or `Double`, `toInt()` discards the fraction and moves the value towards zero. That suits an argument that is already a whole number, or a caller that wants the step it has fully reached. It is a poor fit for a continuous position, because a value just short of a step is reported as the step below.

The cause is that the conversion is fixed inside the branch. `kind` is the only selector this class has, and no existing kind sends an `IndexEvent` with any other conversion. Kind 29 has no branch today, so it reaches the `else` of `invoke`, which casts the argument to `s0_2` and calls `createDisposable`. A boxed number almost certainly fails that cast, so 29 does nothing useful for a numeric callback now.

I could change kind 25 itself to round, which would be the smallest change. However, call sites that construct kind 25 may depend on truncation, and the comment on that branch states it as the intended behaviour, with 2.9 becoming `IndexEvent(2)`. A separate kind leaves that contract alone and makes rounding an explicit choice. An additional constructor parameter would also work, but it would apply to one body out of many, whereas variants here are already selected by the kind number.

The two kinds should share everything except the conversion, so I move the body into a typed helper, `sendIndex`, which switches on `kind` again. `hasKey` follows the same pattern for kinds 22 and 27. Both branches of `invoke` cast the argument to `Number` and return `Unit`. For kind 25 the order also stays the same: the argument is cast and converted first, and `captured` is cast to `EventReceiver` only when the event is sent. A wrong type therefore still fails at the same step.

For kind 29 I widen the value with `toDouble()` and call `roundToInt()`. Widening a `Float` to a `Double` is exact, so it cannot push a value across a halfway point. Given 2.9, kind 25 sends index 2 before and after the change, while kind 29 sends 3. Given 2.4, both kinds send 2. Given 2.5, kind 29 sends 3, because `roundToInt()` resolves ties towards positive infinity. The same rule takes -0.5 to 0 and -1.5 to -1, which is the "higher index" for negative values as well.

NaN needs separate handling. `toInt()` turns NaN into 0, but `roundToInt()` throws `IllegalArgumentException` for it. A caller that switches from 25 to 29 for better rounding should not gain a new exception, so kind 29 checks for NaN and sends 0. Infinities need no check, because both conversions clamp them to the `Int` limits.

Two differences between the kinds remain, and I accept them. A small negative value such as -0.6 gives 0 under kind 25 but -1 under kind 29, since -1 is the nearest whole number. I do not clamp it, because the callback does not know the valid range of its receiver. A `Long` outside the `Int` range wraps in `toInt()` but is clamped by `roundToInt()`, so 3000000000 becomes -1294967296 under kind 25 and 2147483647 under kind 29. Neither is a sensible index, so I see no reason to add code for that case.

Tests should construct both kinds with the same receiver and compare the index in each event. For kind 25 they should pin 2.9 to 2 and -0.6 to 0, so that truncation stays protected. For kind 29 they should cover 2.4, 2.5 and 2.9, a negative half, NaN, and a plain `Int` such as 7, which must arrive as 7. One more case should check that a non-numeric argument still throws `ClassCastException` for both kinds.

@@ -26,6 +26,7 @@
 import java.net.InetAddress
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import screen.SecureFlagDisposable
 
 /** One-argument callbacks of several call sites in one class; [kind] selects the body, [captured] is its captured value. */
@@ -201,13 +202,9 @@
             builder.b.add(o8.o_2(text))
             Unit
         }
-        25 -> {
-            // The argument must be a Number and is truncated to Int before sending; e.g. 2.9
-            // becomes IndexEvent(2).
-            val value = (p as Number).toInt()
-            Events.send(captured as EventReceiver, IndexEvent(value))
-            Unit
-        }
+        // Kinds 25 and 29 need a Number and delegate to sendIndex; kind 25 truncates it, e.g. 2.9
+        // becomes IndexEvent(2).
+        25 -> { sendIndex(p as Number); Unit }
         26 -> { // LazyVerticalGrid content: one item per entry of the call's list.
             val lazyGridScope = p as m1.c0_2
             val items = (captured as ActiveGroupCall).items
@@ -229,6 +226,8 @@
             val address = p as InetAddress
             (captured as Set<*>).contains(address)
         }
+        // Same event as kind 25, but with the nearest index; e.g. 2.9 becomes IndexEvent(3).
+        29 -> { sendIndex(p as Number); Unit }
         else -> createDisposable(p as s0_2)
     }
 
@@ -314,6 +313,28 @@
         else -> (captured as Map<*, *>).containsKey(key)
     }
 
+    /**
+     * Sends an IndexEvent for [value] to the captured receiver. Kind 29 rounds to the nearest
+     * index; kind 25, and any other kind, drops the fraction.
+     */
+    fun sendIndex(value: Number) {
+        val index = when (kind) {
+            29 -> {
+                // Widening a Float to Double is exact, so it never moves a value across a half.
+                val position = value.toDouble()
+                // roundToInt throws on NaN, while toInt yields 0; 0 is used here as well, so both
+                // kinds agree. Halves go to the higher index: 2.5 becomes 3 and -0.5 becomes 0.
+                if (position.isNaN()) {
+                    0
+                } else {
+                    position.roundToInt()
+                }
+            }
+            else -> value.toInt()
+        }
+        Events.send(captured as EventReceiver, IndexEvent(index))
+    }
+
     fun drawLayer(drawScope: a3.g_2) {
         val owner = captured as q3.g2_2
         val canvas = drawScope.d0().a()
